The panel test checks every tile's screen and user-type extra only for the first session. After switching to MDealer and then Dealer, it compares the id list. Beyond that it taps a single tile, 1705, and checks only that its screen class opens. A regression in which a reduced role sends 1704 or 1705 with the wrong user type, or sends 1702 to the wrong screen, would go unnoticed. Each role should get the same full tap-through as the first session. Each tap-through should also fail if the tiles it taps differ from the tiles the grid shows.

Today panelTilesFollowTheRole has two levels of checking. For the session opened with "9876500201", it builds three parallel arrays: tile ids, expected screen classes and expected EXTRA_USER_TYPE values. It then loops over them, calling d.opens on d.fragment.panelGrid and comparing the user-type extra of each returned intent. For the MDealer session it only asserts the id list from panel(). For the Dealer session it asserts the id list and then makes one d.opens call for 1705 against UserListActivity. It ignores the intent that call returns, so the extra is never read.

That leaves real gaps. The comment above the arrays says tiles 1703 to 1705 differ only in their user-type extra. Those extras are exactly what a role-specific bug would get wrong, and they are checked for one role only. Take a Dealer session where 1705 wrongly carried "Dealer" instead of "Vendor". Under the present lines it passes, because the single opens call succeeds on the class alone. Under the new lines the Dealer tap-through expects "Vendor" at 1705 and fails on that assertEquals. Likewise, if the MDealer session's 1704 opened something other than UserListActivity, nothing today would notice.

The natural fix is to turn the existing loop into a helper and reuse it for all three roles. I am not copying the loop twice more, because the three arrays must stay in step, and a second and third copy invites drift. The helper takes the tiles, screens and user types. It asserts that the three arrays have the same length, then performs the same d.opens and extra comparison the loop does now. It reads d.fragment.panelGrid on every tap rather than taking a grid parameter. That matters because each d.set(...).open() call probably replaces the fragment, and the existing code already reads the grid from d.fragment.

I also want the helper to guard against a quieter mistake: a tap list that no longer matches what the grid shows. panel() returns the ids in order, with the label string after 1702. The helper filters that list down to its Integer entries and compares it to the tiles array in order. If someone adds a tile to the role's grid, the panel() assertion above would need updating. With this check the tap arrays must be updated too, so no shown tile goes untapped. Filtering on Integer works because getId() results are already compared against Integer literals and against 1702 with ==, while the label is a String.

For the MDealer session, the grid shows 1701, 1702, 1704, 1705, 1706, 1707. I expect CreateUserActivity and CreditAndDebitActivity for the first two, UserListActivity for 1704 and 1705 with "Dealer" and "Vendor", then UserPaymentRequestActivity and DownActivity with no extra. That mapping is the first session's with 1703 removed. It rests on the comment that those three tiles differ only in the extra, which probably means the extra follows the tile rather than the role. The label becomes CR there. I still expect 1702 to open CreditAndDebitActivity, since only the label is described as changing.

The Dealer session replaces the lone 1705 tap with a tap-through of 1701, 1702, 1705, 1706, 1707, where 1705 expects UserListActivity and "Vendor". That keeps the old check, 1705 opening UserListActivity, and sharpens it with the extra and the other four tiles. Nothing is loosened. The id-list assertions stay exactly where they are, and the first session's arrays and comment stay unchanged and simply pass through the helper.

Edge cases are few. A null in the user-type array means the extra must be absent, just as it does now through assertEquals(null, ...). The length check catches a mismatched edit to one array before any tap happens, instead of failing with an index error halfway through. The helper declares throws Exception so that anything d.opens throws passes up to the test method, which already declares it. The AEPS test and kycJaiAndFinished are untouched, and Intent stays in use through both the helper and that method.

@@ -65,6 +65,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps each panel tile and checks its screen and user type extra; the tiles must be exactly
+     * the ids the grid shows, in order, so no shown tile goes untapped.
+     */
+    private void opensAll(int[] tiles, Class<?>[] screens, String[] userTypes) throws Exception {
+        // The three arrays run in parallel, one entry per tile.
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, userTypes.length);
+        List<Object> shown = new ArrayList<>();
+        for (Object o : panel()) {
+            // panel() also holds the label of 1702, which is not a tile.
+            if (o instanceof Integer) {
+                shown.add(o);
+            }
+        }
+        List<Object> tapped = new ArrayList<>();
+        for (int t : tiles) {
+            tapped.add(t);
+        }
+        assertEquals(shown, tapped);
+        for (int i = 0; i < tiles.length; i++) {
+            Intent in = d.opens(d.fragment.panelGrid, tiles[i], screens[i]);
+            assertEquals(userTypes[i], in.getStringExtra(AppConstants.EXTRA_USER_TYPE));
+        }
     }
 
     @Test
@@ -80,17 +106,22 @@
         // Tiles 1703 to 1705 open the same list screen and differ only in the user type extra; the
         // other tiles carry none.
         String[] userTypes = {null, null, "MDealer", "Dealer", "Vendor", null, null};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent in = d.opens(d.fragment.panelGrid, tiles[i], screens[i]);
-            assertEquals(userTypes[i], in.getStringExtra(AppConstants.EXTRA_USER_TYPE));
-        }
+        opensAll(tiles, screens, userTypes);
         d.set("{\"role\":\"MDealer\",\"debit\":\"false\"}").open();
         // With MDealer and debit off, 1703 drops out and the label becomes CR.
         assertEquals(Arrays.asList(1701, 1702, cr, 1704, 1705, 1706, 1707), panel());
+        // The remaining tiles keep their screens and user type extras.
+        opensAll(new int[] {1701, 1702, 1704, 1705, 1706, 1707},
+                new Class<?>[] {CreateUserActivity.class, CreditAndDebitActivity.class, UserListActivity.class,
+                        UserListActivity.class, UserPaymentRequestActivity.class, DownActivity.class},
+                new String[] {null, null, "Dealer", "Vendor", null, null});
         d.set("{\"role\":\"Dealer\"}").open();
         // Dealer also drops 1704 and keeps the CR label.
         assertEquals(Arrays.asList(1701, 1702, cr, 1705, 1706, 1707), panel());
-        d.opens(d.fragment.panelGrid, 1705, UserListActivity.class);
+        opensAll(new int[] {1701, 1702, 1705, 1706, 1707},
+                new Class<?>[] {CreateUserActivity.class, CreditAndDebitActivity.class, UserListActivity.class,
+                        UserPaymentRequestActivity.class, DownActivity.class},
+                new String[] {null, null, "Vendor", null, null});
     }
 
     /** Stores the user object; enableekoaeps stays on so the AEPS tile positions do not move. */
